A diagram author can leave an implicit connection binding half filled in, for example with no connection id or with a blank property name, and nothing in the binding definition says which settings are essential or offers a way to ask. Each consumer has to work that out alone and may judge it differently.

We want one answer, next to the definition itself, to whether a binding holds enough to draw its connections and, if not, which properties are still lacking. The documentation should say which settings are essential. Existing implementers and callers must keep compiling and behaving as they do today.

The binding definition is a bag of independent properties. The header comment says what each is for: Property names the list, ModelElementTypes lists the Java types that take part, ConnectionWiringStrategy picks how they are joined. Nothing there separates the settings a connection cannot exist without from those that only refine it. The interface comment is a single sentence about order, so it does not help either.

The gap is easy to see in the Property section. Property is stored only as a String name, and setProperty takes any String, so a null or a string of spaces is as acceptable to the signature as a real name. The comment on ConnectionId likewise calls it a plain String id with no typed link to a connection definition. A consumer that wants to know whether a binding is usable has to read four getters and make up its own rules.

First I have to settle which settings are essential. Without Property there is no list to connect. Without any entry in ModelElementTypes no type takes part, going by the header's own wording. Without ConnectionId there is no telling which connection to draw, and without a wiring strategy there is no rule for joining the elements. Those four are the minimum. Condition, InstanceId, Label and PropertiesViewContribution narrow, name or decorate the connections, so I treat them as optional.

The second question is where the answer lives. An extra abstract method on the interface is the obvious shape, but DiagramImplicitConnectionBindingDef implements this interface directly and would stop compiling until it gained a body. A default method avoids that but ties the interface to a Java 8 source level, and I would have to check whether the build allows it. A nested final class needs neither: it is implicitly public and static inside an interface, it reads the binding through the getters that already exist, and no implementer has to know about it.

So I add Completeness, with a static check that takes a binding and returns a small result object. The result has isComplete for callers that only want a yes or no, and getMissingProperties for callers that want to explain the problem to the author. Returning the properties themselves, and not message texts, keeps wording and translation out of a definition type. Callers can compare the entries with the PROP constants they already use.

For the two strings I treat null, empty and whitespace-only content alike. A property name made of spaces cannot name anything, so calling it present would only move the failure further along. The check trims a copy for the decision and never writes back, so a value with stray spaces around a real name still counts as set and is returned by its getter exactly as before.

For the strategy I compare the content with null. SEQUENCE is the only constant of the enum, so it is tempting to ignore an unset strategy and assume SEQUENCE. I would rather not: that puts a default into the check that the definition does not state, and it would become wrong as soon as a second constant appears. If a default is configured elsewhere, getContent probably returns it, and then the property is not reported. Text that is no valid constant probably comes back as null content and is reported as missing, which is the useful outcome.

For the types I only ask whether the list is empty. Each entry names one Java type through a reference, and deciding whether that reference resolves is a different question that depends on the environment the definition is loaded in. In the same way I do not look the connection id up, because the binding has no typed link to follow. The comments on both sections say so, to keep anyone from reading more into a positive answer than it carries.

Take a binding whose Property is "steps", whose ModelElementTypes has one entry, whose strategy is SEQUENCE and whose ConnectionId is unset. Today getProperty gives "steps", getConnectionId gives a value with null content, and the caller has to notice that. With the check, isComplete is false and getMissingProperties holds exactly PROP_CONNECTION_ID. Once the id is "flow", a new check gives true and an empty list.

A second case is a binding with ConnectionId "flow", strategy SEQUENCE, no type entries and a Property of two spaces. Today a plain null test on the Property content passes and the binding looks fine on that count. The check returns PROP_MODEL_ELEMENT_TYPES followed by PROP_PROPERTY. The order is that of the sections in the interface and does not depend on how the binding was filled, so a caller that prints the list gets stable output.

The result is a snapshot. The list is built once inside check and wrapped as unmodifiable, so a caller can keep it or hand it on, but it does not follow later changes to the binding. I think that is the right trade: a live view would re-read the model on every call and could give two different answers within one report. The class comment states that a changed binding needs a new check.

The comments need care as well. The header now says that every member is a property constant with its getter and setters, and that stops being true once a nested class sits among them, so I reword it. The interface comment should name the four essential settings and the four optional ones, and the comments on the essential properties should each mention what the check asks of them. No constant, getter or setter changes its name, type or position, so callers such as the ones that read getConnectionId and getConnectionWiringStrategy get what they get today. Nothing calls the check by itself, so diagrams load and draw as before until a consumer chooses to use it.

A test should start from a fully filled binding and expect an empty result, then clear each of the four essentials in turn and expect exactly that one property back. It should cover a null, an empty and a blank string for both string settings, and an entirely empty binding, which should give the four properties in section order, provided the strategy has no default. It should also leave all four optional settings unset and still expect a complete binding, and confirm that an earlier result stays the same after the binding is corrected.

@@ -3,10 +3,15 @@
  * Property names that list as a String, and ModelElementTypes lists the Java types that take part.
  * ConnectionWiringStrategy picks how they are joined. Condition and InstanceId are expression
  * Functions, Label is a nested label definition, and PropertiesViewContribution is a nested
- * definition for the properties view. Every member is a property constant over one
- * ModelElementType, paired with its getter and setters.
+ * definition for the properties view. Every property is a constant over one ModelElementType,
+ * paired with its getter and setters. The nested class Completeness is the one member that is not
+ * a property: it tells which essential settings a binding still lacks.
  */
 package org.eclipse.sapphire.ui.diagram.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.ElementProperty;
 import org.eclipse.sapphire.modeling.IModelElement;
@@ -14,6 +19,7 @@
 import org.eclipse.sapphire.modeling.ModelElementHandle;
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
+import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.el.Function;
@@ -21,6 +27,8 @@
 
 /**
  * The binding of a connection that is implied by the order of the model elements of a property.
+ * ConnectionId, ConnectionWiringStrategy, ModelElementTypes and Property are essential. Condition,
+ * InstanceId, Label and PropertiesViewContribution are optional.
  */
 
 public interface IDiagramImplicitConnectionBindingDef extends IModelElement
@@ -51,7 +59,7 @@
     
     /**
      * ConnectionId is a plain String id with no typed link to a connection definition in this
-     * type.
+     * type. Completeness requires a non-blank id, but does not look it up.
      */
     Value<String> getConnectionId();
     
@@ -63,7 +71,7 @@
     
     /**
      * SEQUENCE is the only constant of ImplicitConnectionWiringStrategy, so the typed setter can
-     * store nothing else.
+     * store nothing else. Completeness reports a strategy without content and assumes no default.
      */
     Value<ImplicitConnectionWiringStrategy> getConnectionWiringStrategy();
     
@@ -101,6 +109,7 @@
     
     /**
      * Each entry names one Java type through the Type reference of IModelElementTypeDef.
+     * Completeness requires at least one entry, but does not resolve the types.
      */
     ModelElementList<IModelElementTypeDef> getModelElementTypes();
     
@@ -115,9 +124,72 @@
     ValueProperty PROP_PROPERTY = new ValueProperty( TYPE, "Property", String.class );
     
     /**
-     * Property is stored only as a String name.
+     * Property is stored only as a String name. Completeness requires it to be non-blank.
      */
     Value<String> getProperty();
     
     void setProperty( String value );
+    
+    // *** Completeness ***
+    
+    /**
+     * Tells which essential settings a binding lacked at the moment of the check. The result does
+     * not follow later changes to the binding; those need a new check.
+     */
+    final class Completeness
+    {
+        private final List<ModelProperty> missing;
+        
+        private Completeness( final List<ModelProperty> missing )
+        {
+            this.missing = Collections.unmodifiableList( missing );
+        }
+        
+        public static Completeness check( final IDiagramImplicitConnectionBindingDef binding )
+        {
+            final List<ModelProperty> missing = new ArrayList<ModelProperty>();
+            
+            if( isBlank( binding.getConnectionId() ) )
+            {
+                missing.add( PROP_CONNECTION_ID );
+            }
+            
+            if( binding.getConnectionWiringStrategy().getContent() == null )
+            {
+                missing.add( PROP_CONNECTION_WIRING_STRATEGY );
+            }
+            
+            if( binding.getModelElementTypes().isEmpty() )
+            {
+                missing.add( PROP_MODEL_ELEMENT_TYPES );
+            }
+            
+            if( isBlank( binding.getProperty() ) )
+            {
+                missing.add( PROP_PROPERTY );
+            }
+            
+            return new Completeness( missing );
+        }
+        
+        public boolean isComplete()
+        {
+            return this.missing.isEmpty();
+        }
+        
+        /**
+         * The missing properties in the order of their sections in this interface, as an
+         * unmodifiable list that is empty for a complete binding.
+         */
+        public List<ModelProperty> getMissingProperties()
+        {
+            return this.missing;
+        }
+        
+        private static boolean isBlank( final Value<String> value )
+        {
+            final String content = value.getContent();
+            return content == null || content.trim().length() == 0;
+        }
+    }
 }
